The brand list always shows every brand it is given, in the order it is given. Someone looking for one shop has to scroll the whole list and read each row. Let the screen that owns the list narrow it by a typed keyword. A brand stays if each typed word occurs in its name or description, whatever the case. Brands matched entirely by name come first, and the matched words stand out in bold. Missing entries never match. A blank keyword brings the full list back. Refreshed data must respect the current keyword, and screens that set no keyword must see no difference.

The adapter has one source for its rows, the field mlist. getCount returns mlist.size(), getItem returns mlist.get(position), and getView takes its bean from mlist.get(position) as well. There is no step between the list the screen supplies and the rows on display, so the only way to show fewer brands today is to hand over a shorter list. Each row already carries the two texts a person would search, the brand name and the brand description, which makes this class the natural home for narrowing by keyword.

I could leave the job to the screen, which would build a reduced list and pass it to setMlist. ShopFragment does pass its brandList both to the constructor and to setMlist, so it would then need a full list and a reduced one, and would have to keep them in step on every refresh. It also could not mark the matched words, because the text is set in getView. Keeping the keyword here leaves the caller with the one list it already has.

The platform's own answer is the Filterable interface with a Filter. I decide against it because Filter does its matching on a worker thread. The comment on mlist says the field is the caller's own list and that the caller's changes to it are seen here. A worker walking that list while the screen appends to it on the UI thread could fail with a concurrent modification. A plain method, filterByKeyword, does the work on the UI thread, where the list is presumably changed too. A pass over short names and descriptions should be cheap for a list a person scrolls by hand.

That live reference is the main constraint on the design. I must not copy mlist when no keyword is set, since a caller who changes its list and then asks for a redraw would stop seeing the result. So the narrowed rows live in a second list, matches, which is null while there is no keyword. A small accessor, shownBrands, returns mlist in that case and matches otherwise, and the count, the item lookup and the row binding all go through it. If one of the three kept reading mlist, a row could show a brand other than the one getItem reports.

The next question is when to rebuild matches. Doing it only when the keyword changes would leave stale rows after new brands arrive. Doing it inside setMlist would miss changes made directly to the shared list, and would also change the count before the list view has been told, which a ListView treats as an error. The moment that fits is notifyDataSetChanged, because every change to the data has to be announced there anyway. I override it to rebuild matches first and then call super, so observers that ask for the count already get the new one.

This keeps the contract written above setMlist: it only swaps the reference, and the redraw follows the notification. With a keyword set, the rows between the swap and the notification still come from the previous matches, which is consistent with what is on the screen. With no keyword, the override sets matches to null and passes the call on, so the rows are read straight from mlist as they are now.

For the matching rule I split the keyword into words and require each of them to occur in the name or the description. Treating the input as one phrase would be stricter than people expect, since a brand name and a term from its description never sit in the same string. Brands whose name alone holds every word go ahead of the others, because someone typing a name wants that brand at the top. Inside each of the two groups the order of mlist is kept.

Take three brands in this order: "Blue Cup" described as "coffee and cake", "Coffee Corner" described as "open late", and "Red Shoe" described as "sportswear". Under the present lines getCount gives 3 and position 0 is "Blue Cup", whatever the user is after. With the keyword "coffee", "Blue Cup" matches by description, "Coffee Corner" matches by name and "Red Shoe" drops out. getCount then gives 2, position 0 is "Coffee Corner" and position 1 is "Blue Cup".

With the keyword "coffee cake" the same three brands give one row. "Coffee Corner" has the first word in its name but has "cake" in neither text, so it is rejected. "Blue Cup" has both words in its description and stays. If the keyword then becomes null or only spaces, no words remain, matches goes back to null, and all three brands return in their first order.

Splitting needs some care. A regular expression split can produce an empty word when the input starts with a separator, and an empty word would match everything and make the highlighting loop run forever, because its end would equal its start. StringTokenizer never returns an empty token, so the case cannot arise. I add the full-width space to its delimiters, since East Asian keyboards produce that character where others produce an ordinary space.

For case I compare with regionMatches and its ignore-case flag instead of lowering both strings. Lowering depends on a locale and can change the length of a string, and then an offset found in the lowered text would point at the wrong characters in the original. Here the same search serves both the matching and the bold marking, so the offsets are always those of the text being shown. In "Coffee Corner" the word "coffee" is found at 0, and the span runs from 0 to 6.

Bold marking matters most for the brands that match by description, where it is otherwise unclear why a row is there. The two setText calls receive the result of markWords, which returns the text it was given when there are no words or no text. Without a keyword, then, the views get exactly what they get today. Since the text is set on each bind of a brand, a recycled row does not keep bold marks from an earlier keyword.

Missing data needs a decision too. The binding code accepts a null entry in the list and returns the row as it was. When a keyword is set there is nothing in such an entry to compare, so it is left out, and with no keyword it keeps its place as now. A null name or description counts as holding no word. The click listeners are bound after the texts from the same bean, so a tap in a narrowed list should act on the brand in that row. What still has to be checked is whether the screen looks up brands in its own list by row position, because once it sets a keyword it must ask getItem instead.

A test should pin the order and count for the examples above, the return to the full list for null and for a blank keyword, and a keyword in a different case from the name. It should also add a matching brand to the caller's list while a keyword is set, call notifyDataSetChanged and expect the new brand to appear, and do the same after setMlist. One more case, with no keyword ever set, should confirm that getCount follows the caller's list directly, since that is what existing screens rely on.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class ShopListAdapter extends BaseAdapter {
 
@@ -41,6 +46,15 @@
      * caller makes to that list are seen here.
      */
     private List<BrandListBean> mlist = new ArrayList<BrandListBean>();
+    /**
+     * Words of the current keyword; empty while no keyword is set.
+     */
+    private List<String> words = new ArrayList<String>();
+    /**
+     * Brands of mlist that match the words, rebuilt on every notifyDataSetChanged. Null while no
+     * keyword is set, and the rows then come straight from mlist.
+     */
+    private List<BrandListBean> matches;
     /**
      * Hosting screen; all dialogs, toasts and screen launches in the click handlers go through it.
      */
@@ -61,10 +75,97 @@
 
     /**
      * Only swaps the reference; the list view redraws after notifyDataSetChanged is called on this
-     * adapter.
+     * adapter. A keyword that is set is applied to the new list at that point too.
      */
     public void setMlist(List<BrandListBean> mlist) {
         this.mlist = mlist;
+    }
+
+    /**
+     * Narrows the rows to the brands that hold every word of the keyword in their name or
+     * description, ignoring case. A null or blank keyword shows the whole list again. Must be
+     * called on the UI thread.
+     */
+    public void filterByKeyword(String keyword) {
+        words = new ArrayList<String>();
+        if (keyword != null) {
+            // The last delimiter is the full-width space typed on East Asian keyboards.
+            StringTokenizer tokens = new StringTokenizer(keyword, " \t\n\r\f\u3000");
+            while (tokens.hasMoreTokens()) {
+                words.add(tokens.nextToken());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they already read the new count.
+        matches = words.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BrandListBean> shownBrands() {
+        return matches == null ? mlist : matches;
+    }
+
+    /**
+     * Brands whose name alone holds every word come first; each group keeps the order of mlist.
+     */
+    private List<BrandListBean> findMatches() {
+        List<BrandListBean> byName = new ArrayList<BrandListBean>();
+        List<BrandListBean> byInfo = new ArrayList<BrandListBean>();
+        for (BrandListBean bean : mlist) {
+            if (bean == null) {
+                continue;
+            }
+            boolean allInName = true;
+            boolean allFound = true;
+            for (String word : words) {
+                if (indexOfWord(bean.getBrandName(), word, 0) < 0) {
+                    allInName = false;
+                    allFound = allFound && indexOfWord(bean.getBrandInfo(), word, 0) >= 0;
+                }
+            }
+            if (allInName) {
+                byName.add(bean);
+            } else if (allFound) {
+                byInfo.add(bean);
+            }
+        }
+        byName.addAll(byInfo);
+        return byName;
+    }
+
+    private static int indexOfWord(CharSequence text, String word, int from) {
+        if (text != null) {
+            String content = text.toString();
+            for (int i = from; i <= content.length() - word.length(); i++) {
+                if (content.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the keyword's words in bold; without a keyword the text is returned as it is.
+     */
+    private CharSequence markWords(CharSequence text) {
+        if (text == null || words.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,13 +191,13 @@
         }
         // A null entry skips all binding below, so the row is returned holding whatever its views
         // already had.
-        final BrandListBean bean = mlist.get(position);
+        final BrandListBean bean = shownBrands().get(position);
         if (bean != null) {
             // Loads the brand image from its URL into the row, passing home_sm_def_img as the
             // loader's default drawable.
             ImageLoadOfUrlUttils.imgageLoadOfUrlMethods(activity,holder.image,bean.getBrandImage(),R.drawable.home_sm_def_img);
-            holder.brandName_text.setText(bean.getBrandName());
-            holder.brandInfo_text.setText(bean.getBrandInfo());
+            holder.brandName_text.setText(markWords(bean.getBrandName()));
+            holder.brandInfo_text.setText(markWords(bean.getBrandInfo()));
 
             // Listeners are set on every bind, not only on inflate, because a recycled row must
             // act on its new bean rather than the one it first showed.
@@ -211,14 +312,14 @@
 
     @Override
     public int getCount() {
-        // The count comes straight from the list, so the list given to the constructor or setMlist
-        // must not be null.
-        return mlist.size();
+        // Without a keyword the count comes straight from the list, so the list given to the
+        // constructor or setMlist must not be null.
+        return shownBrands().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return shownBrands().get(position);
     }
 
     @Override
